Home module requests lose the path of the configured base URL. When the server is published under a prefix, for example a base URL whose path is /plant/, both login calls, the maintenance log calls and the homepage calls all go to /api/... at the root of the host instead of /plant/api/.... The module therefore cannot work behind a gateway that uses such a prefix. All of these requests should be sent below the configured base path. With a base URL that has no path, the request URLs must stay exactly as they are today, and existing callers must not need changes.

Every endpoint in HomeApiService is declared with a path that starts with a slash, such as /api/auth/oauth2/token or /api/system/app/homepage/getPart. Retrofit resolves the value of @POST against the base URL by the ordinary rules for links. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. Nothing fails when the service is created, and the prefix simply disappears from the request.

A concrete case shows the effect. With a base URL whose path is /plant/, getPart is sent today to /api/system/app/homepage/getPart, and both login and loginEx go to /api/auth/oauth2/token. A gateway that only forwards requests below /plant/ would not route any of them to the right service. Once the declared paths have no leading slash, the same base URL gives /plant/api/system/app/homepage/getPart and /plant/api/auth/oauth2/token.

The other case that matters is a base URL with no path of its own, meaning its path is just a slash. There, resolving /api/maintain/app/maintainLog/getIndexData and resolving api/maintain/app/maintainLog/getIndexData both give /api/maintain/app/maintainLog/getIndexData. An installation configured that way sends exactly the same URLs before and after, so the difference only appears where a prefix is configured. Retrofit already insists that a base URL ends in a slash, so I do not have to handle a prefix without one.

The smallest fix would be to delete the first character of each of the ten path literals. I prefer to go slightly further, because a missing slash looks like a typo and the next person who adds an endpoint could easily put it back. The ten paths fall into three groups: the token path, which is written out twice, the two maintainLog paths, and the six homepage paths. I will declare one private constant for each group, TOKEN_PATH, MAINTAIN_LOG_PATH and HOMEPAGE_PATH, and put the rule and its reason in a comment above them. A new homepage endpoint that starts from HOMEPAGE_PATH then gets the correct form without further thought.

This has a cost, which is that a search for a complete path such as homepage/getPart with its full prefix no longer finds a single literal. I accept that because the last segment stays in each maintenance log and homepage annotation and, in these declarations, matches the method name. The constants are const val strings, so Kotlin allows them, and templates built from them, as annotation arguments. Retrofit receives ordinary strings and needs no extra imports. Keeping them private to the file adds nothing to what the rest of the module can use.

I also considered putting the prefix back somewhere central, for instance in an interceptor or in the code that builds the Retrofit instance. That would mean repairing a URL after Retrofit has already dropped part of it, and it would affect every other service that uses the same instance. The cause is in how these paths are declared, so I want to correct it there and leave the shared networking code alone.

Nothing changes for code that calls the service. OperationManagementViewModel and UseAppSettingViewModel both obtain it through RetrofitManager.getRetrofitService(HomeApiService::class.java), and the method names, parameters and return types all stay the same. The form fields of loginEx keep their names and defaults, login still sends the caller's map, and the homepage and maintenance log methods still send their map as the body. The request path is the only thing that can differ.

One point still has to be checked before release, which is the base URL that the app really configures. If it contains a path that has been silently ignored so far, that path will now take effect. With a configured path of /api/, for example, getPart would move from /api/system/app/homepage/getPart to /api/api/system/app/homepage/getPart, and the setting would have to be corrected. The base URL is probably just a host and port, in which case there is nothing to do.

A test should build the service against a local mock server twice, once with the root as base path and once with /plant/, and compare the recorded request paths. It should cover login and loginEx separately, since each has its own annotation, and then all eight body endpoints, because one path left with a leading slash would be easy to overlook. The root case should expect the paths that are sent today, and the prefixed case should expect the same paths with /plant in front. The header comment should also state that paths are relative to the base URL, so that the behaviour is documented as intended.

@@ -3,7 +3,8 @@
  * two login forms, and POST endpoints for maintenance logs, index data, and homepage parts,
  * statistics, menus and data queries. Each method is a suspend function, so callers run it from a
  * coroutine and get the reply body wrapped in ApiResponse. Retrofit builds the implementation from
- * these annotations.
+ * these annotations. All paths are relative to the base URL of the Retrofit instance, so a path that
+ * the base URL carries is kept in front of them.
  */
 package com.pelronix.home_module.api_services
 
@@ -22,6 +23,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * The paths below must not begin with a slash. Retrofit treats a path with a leading slash as
+ * absolute and drops the path of the base URL. With the base path /plant/, for example:
+ *   "/api/auth/oauth2/token" is sent to /api/auth/oauth2/token
+ *   "api/auth/oauth2/token"  is sent to /plant/api/auth/oauth2/token
+ * With a base URL that has no path, both forms give the same URL.
+ */
+
+/** Token endpoint, shared by login and loginEx. */
+private const val TOKEN_PATH = "api/auth/oauth2/token"
+
+/** Parent path of the maintenance log endpoints. */
+private const val MAINTAIN_LOG_PATH = "api/maintain/app/maintainLog"
+
+/** Parent path of the homepage endpoints. */
+private const val HOMEPAGE_PATH = "api/system/app/homepage"
+
 // Kotlin writes Map<String, Any> as Map<String, ?> for Java, which Retrofit refuses.
 @JvmSuppressWildcards
 interface HomeApiService {
@@ -31,7 +49,7 @@
      * unlike loginEx.
      */
     @FormUrlEncoded
-    @POST("/api/auth/oauth2/token")
+    @POST(TOKEN_PATH)
     suspend fun login(@FieldMap params: Map<String, String>): ApiResponse<LoginBean>
 
     /**
@@ -40,7 +58,7 @@
      * grant_type=password and scope=app.
      */
     @FormUrlEncoded
-    @POST("/api/auth/oauth2/token")
+    @POST(TOKEN_PATH)
     suspend fun loginEx(
         @Field("userName") userName: String,
         @Field("password") password: String,
@@ -54,32 +72,32 @@
      * This method and the ones below send the map as the request body, serialized by the Retrofit
      * instance's converter, not as form fields.
      */
-    @POST("/api/maintain/app/maintainLog/getMaintainLogList")
+    @POST("$MAINTAIN_LOG_PATH/getMaintainLogList")
     suspend fun getMaintainLogList(@Body map: Map<String, Any>): ApiResponse<MaintainLogListResultBean>
 
-    @POST("/api/maintain/app/maintainLog/getIndexData")
+    @POST("$MAINTAIN_LOG_PATH/getIndexData")
     suspend fun getIndexData(@Body map: Map<String, Any>): ApiResponse<IndexDataBean>
 
 
-    @POST("/api/system/app/homepage/getPart")
+    @POST("$HOMEPAGE_PATH/getPart")
     suspend fun getPart(@Body map: Map<String, Any>): ApiResponse<List<PartBean>>
 
-    @POST("/api/system/app/homepage/getOverviewTargetsStatistics")
+    @POST("$HOMEPAGE_PATH/getOverviewTargetsStatistics")
     suspend fun getOverviewTargetsStatistics(@Body map: Map<String, Any>): ApiResponse<List<HomeOverviewTargetsStatisticsBean>>
 
-    @POST("/api/system/app/homepage/getModuleMenu")
+    @POST("$HOMEPAGE_PATH/getModuleMenu")
     suspend fun getModuleMenu(@Body map: Map<String, Any>): ApiResponse<List<AppModuleMenuBean>>
 
-    @POST("/api/system/app/homepage/getCommonMenu")
+    @POST("$HOMEPAGE_PATH/getCommonMenu")
     suspend fun getCommonMenu(@Body map: Map<String, Any>): ApiResponse<List<CommonAppBean>>
 
     /**
      * Unlike its sibling endpoints, this reply body is a plain String, not a bean or a list.
      */
-    @POST("/api/system/app/homepage/setCommonMenu")
+    @POST("$HOMEPAGE_PATH/setCommonMenu")
     suspend fun setCommonMenu(@Body map: Map<String, Any>): ApiResponse<String>
 
-    @POST("/api/system/app/homepage/selectDataQuery")
+    @POST("$HOMEPAGE_PATH/selectDataQuery")
     suspend fun selectDataQuery(@Body map: Map<String, Any>): ApiResponse<List<SelectDataQueryBean>>
 
 
